The user-table test checks a second login only by its name and sex, read back through the same helper that saved it. Because both logins share the same company list, a row that kept the first login's companies would still pass. A row that kept the first login's clock offset would pass too, and so would one holding the raw server time instead of the lead. The update step should be checked as thoroughly as the first save: read back through a fresh helper into a blanked singleton, with the token, companies and server-clock lead all proven to be the second login's.

The test `aSavedUserIsReadBackAndUpdated` has two halves. The first half builds a login answer for "tenant1" whose `currentTime` is the phone's clock plus a 60000 ms lead. It saves that through `insertInfo`, blanks `accountId` and `loginName` on the `UserBean` singleton, and reads the row back through a new `DataHelper`. It then checks the account id, name, QR id, phone, token and companies, and that `currentTime` now holds a lead in (55000, 60000] rather than an epoch time. The second half calls `updateUserInfo` with a "tenant2" answer. It queries through the same `db`, which already saved the row, and asserts only `getLoginName()` and `getSex()`.

That second half is much weaker than its comment, which says the later login "updates that row". `loginAnswer` hard-codes the company list as `companyId` "7", so both logins carry identical companies. An update that skipped the `companies` column would leave nothing to notice. The second answer's `currentTime` is `System.currentTimeMillis()` with no lead, and the offset is never read after the update. So an update path that wrote the raw time, or left the first login's 60000 offset in place, passes too. The token is not checked either. The test claims more than it proves.

I want the update phase to meet the standard the insert phase already sets. That means the same blank-and-reread through a fresh helper, and assertions on every field the second login changes. The two logins have to differ in each field being checked, or the assertion proves nothing. Name-derived fields such as `token` already differ ("token-tenant1" against "token-tenant2"). Companies and the clock lead do not, so those need inputs that vary per call.

For companies, the smallest honest route is to pass the company id into `loginAnswer`. The first call passes "7", which keeps its existing assertion of `[{"companyId":"7"}]` unchanged. The second passes "8" and expects `[{"companyId":"8"}]`. I could derive the id from the name instead. That would change the first expectation for no gain and tie two unrelated fields together. `loginAnswer` is private, so widening its signature affects only the two calls in this test.

For the clock, I give the second login its own lead, `later = 120000`, rather than 0 or a negative value. A positive lead needs no guess about how `getContentValues` or the update treat a server clock that runs behind. It also separates all three outcomes. The correct offset lands in (115000, 120000]. A row still holding the first login's offset reads about 60000, which is at most 60000 and so fails the lower bound. A raw epoch time of around 1.7e12 fails the upper bound. Under the present lines none of these is checked, so all three pass alike.

The blank-and-reread steps and the offset check would now each appear twice, so I pull them into two small private helpers in the test. `readBack` blanks `accountId` and `loginName`, asserts that a fresh `DataHelper`'s `query` returns true, and returns the singleton. `assertLead` parses `getCurrentTime()` and asserts that the offset lies in (lead − 5000, lead]. Those are the same bounds as today, now with a failure message that shows the offset and the lead. The first half then calls both, so its checks stay exactly as strict. The longer comment that justified the five-second slack moves into `assertLead`, where it still holds for any lead. The remark that blanking proves the values come from the stored row moves into `readBack`.

I keep the existing `assertTrue(db.query(...))` and the two singleton assertions right after `updateUserInfo`, so no check disappears. The fresh read comes after them. After that read I also assert that `accountId` is still "1001". Both logins carry that value, so it only confirms that the update did not blank columns it had no new value for. It makes no claim that the column was rewritten.

Walking the new second half through an example: the answer for "tenant2" carries `token-tenant2`, company "8" and `currentTime` equal to now + 120000. Once `updateUserInfo` has replaced the row, `readBack` should yield `loginName` "tenant2", `token` "token-tenant2", companies `[{"companyId":"8"}]` and an offset of 120000 minus the few milliseconds spent saving. An update that touched only name-derived fields would now fail on companies and on the offset. Today the same run passes on name and sex alone.

One edge case is the timing slack. `assertLead` keeps the same five-second window, and it applies to the second login just as it did to the first. Time between building the answer and saving it can only shrink the lead, which the lower bound of `later` − 5000 allows for. Another point is that `readBack` blanks only `accountId` and `loginName`, the same two fields the test already blanks. Token, companies and offset are distinguished instead by their values differing between the two logins. That is why varying those inputs matters, and a stale singleton value from the first login cannot satisfy the new assertions.

Nothing outside the test changes. `DataHelper.insertInfo`, `updateUserInfo`, `getContentValues` and `query` are called exactly as before. The contacts test is untouched.

@@ -27,8 +27,11 @@
 
 public class DataHelperTest extends AppTestBase {
 
-    /** A login answer's user part, as LoginAccountPresenter hands it to getContentValues. */
-    private static JSONObject loginAnswer(String name, long serverTime) throws Exception {
+    /**
+     * A login answer's user part, as LoginAccountPresenter hands it to getContentValues. The
+     * company id is passed in so a second login can carry a company list the first did not.
+     */
+    private static JSONObject loginAnswer(String name, String companyId, long serverTime) throws Exception {
         // Each listed field gets a value of the form key-name, such as token-tenant1, so an
         // assertion can tell which login a field came from.
         JSONObject user = new JSONObject();
@@ -43,8 +46,30 @@
         // currentTime travels as a string of epoch milliseconds: the phone's clock plus the lead
         // the test chooses.
         user.put("currentTime", String.valueOf(serverTime));
-        user.put("companies", new JSONArray().put(new JSONObject().put("companyId", "7")));
+        user.put("companies", new JSONArray().put(new JSONObject().put("companyId", companyId)));
         return user;
+    }
+
+    /**
+     * Blanks the singleton and reads the user row back through a fresh helper, so the values
+     * asserted afterwards on the name and account can only come from the stored row.
+     */
+    private static UserBean readBack() {
+        UserBean.getInstance().setAccountId(null);
+        UserBean.getInstance().setLoginName("");
+        assertTrue(new DataHelper(RuntimeEnvironment.getApplication()).query(DataHelper.NEW_TABLE_USER));
+        return UserBean.getInstance();
+    }
+
+    /**
+     * The stored currentTime is the server clock's lead over the phone's, not a time. For a login
+     * sent with the given lead it must fall in (lead - 5000, lead]: time passes between building
+     * the answer and saving it, which can only shrink the lead, and five seconds allows for a
+     * slow run.
+     */
+    private static void assertLead(UserBean user, long lead) {
+        long offset = Long.parseLong(user.getCurrentTime());
+        assertTrue("offset " + offset + " for a lead of " + lead, offset > lead - 5000 && offset <= lead);
     }
 
     @Test
@@ -54,31 +79,32 @@
         assertFalse(db.query(DataHelper.NEW_TABLE_USER));
 
         long ahead = 60000;
-        db.insertInfo(db.getContentValues(loginAnswer("tenant1", System.currentTimeMillis() + ahead)), DataHelper.NEW_TABLE_USER);
-        // Blanking the singleton first means the values asserted below can only come from the
-        // stored row.
-        UserBean.getInstance().setAccountId(null);
-        UserBean.getInstance().setLoginName("");
-        assertTrue(new DataHelper(RuntimeEnvironment.getApplication()).query(DataHelper.NEW_TABLE_USER));
-        UserBean user = UserBean.getInstance();
+        db.insertInfo(db.getContentValues(loginAnswer("tenant1", "7", System.currentTimeMillis() + ahead)), DataHelper.NEW_TABLE_USER);
+        UserBean user = readBack();
         assertEquals("1001", user.getAccountId());
         assertEquals("tenant1", user.getLoginName());
         assertEquals("QR1001", user.getQrId());
         assertEquals("13800000001", user.getMobilephone());
         assertEquals("token-tenant1", user.getToken());
         assertEquals("[{\"companyId\":\"7\"}]", user.getCompanies());
-        // The server clock's lead over the phone's, not a time.
-        long offset = Long.parseLong(user.getCurrentTime());
-        // With ahead = 60000 the offset must fall in (55000, 60000]. Time passes between building
-        // the answer and saving it, which can only shrink the lead, and five seconds allows for a
-        // slow run.
-        assertTrue(offset > ahead - 5000 && offset <= ahead);
+        // With ahead = 60000 the stored offset must fall in (55000, 60000].
+        assertLead(user, ahead);
 
-        // A later login with a user already saved updates that row.
-        db.updateUserInfo(db.getContentValues(loginAnswer("tenant2", System.currentTimeMillis())), DataHelper.NEW_TABLE_USER);
+        // A later login with a user already saved updates that row: every field it carries,
+        // the company list and the clock offset included, must replace the first login's.
+        long later = 120000;
+        db.updateUserInfo(db.getContentValues(loginAnswer("tenant2", "8", System.currentTimeMillis() + later)), DataHelper.NEW_TABLE_USER);
         assertTrue(db.query(DataHelper.NEW_TABLE_USER));
         assertEquals("tenant2", UserBean.getInstance().getLoginName());
         assertEquals("sex-tenant2", UserBean.getInstance().getSex());
+        user = readBack();
+        assertEquals("1001", user.getAccountId());
+        assertEquals("tenant2", user.getLoginName());
+        assertEquals("token-tenant2", user.getToken());
+        assertEquals("[{\"companyId\":\"8\"}]", user.getCompanies());
+        // With later = 120000 the offset must fall in (115000, 120000]; the first login's 60000
+        // lead or a raw epoch time would both fall outside it.
+        assertLead(user, later);
     }
 
     @Test
